The Twitter sign-in tests cover only the first authorization and one happy path for each call. Several promises of the sign-in flow have no test. After the tokens are cleared, tweeting should open the authorization page again, and a fresh authorization should send the tweet that was held. A stored token should still work for a wrapper created later for the same game. A text tweet should fail cleanly when the server is down. A stray intent should not break the real callback that follows it. These cases need tests so that regressions in the flow are caught.

The test class drives TwitterWrapper against a StandInServer. All but one test begin the same way. It tweets "hello" with no token, follows the authorization page with authorizeInBrowser, and then checks what the callback wrote into events and what the server kept in tweets. The flow has more to it than this. The wrapper stores a token, clearAccessTokens removes it, and a tweet made without a token is held until the redirect comes back. The current tests each touch only one side of these behaviours.

In storedTokenPostsAtOnceUntilCleared, the test clears the tokens and checks that tweet("later") returns false and that the count stays at 2. It never checks that this false tweet opens a new authorization page. It also never completes that second authorization. So nothing pins down that a user who signs out can sign in again and still get the held tweet posted. That is the case where state left over from the first round is most likely to cause trouble, for example a held tweet that was never reset or a verifier that was already used.

The word "stored" in that test name suggests the token lives with the game and not only inside the wrapper object, probably in the game's preferences, since clearAccessTokens exists as a separate call. No test makes a second wrapper to check this. A game that builds a new wrapper on each launch depends on that persistence completely. If it broke, every launch would send the player back through the browser.

The error path is tested for publishPhoto, which returns false both for a missing file and after server.stop(). It is not tested for tweet. With a token in place, a plain tweet while the server is down should return false and should not call onTweetSend. Right now only the photo path guards against reporting "sent" for a post that never arrived.

intentThatIsNotTheCallbackIsIgnored checks that a foreign address with an oauth_verifier changes nothing. It stops there, though. A wrapper that dropped the held tweet, or threw away its request token when it saw the foreign intent, would still pass this test. The stronger check is that the real callback still authorizes afterwards and sends "hello" exactly once.

To build a second wrapper in a test, I need the constructor and callback from start() in a form I can call again. I will move the anonymous TwitterWrapperCallback into a private newTwitter() that returns the wrapper, and start() will assign twitter = newTwitter(). Both wrappers then append into the same events builder. That is what I want, because the order of "authenticated " and "sent " across both wrappers can then be read from one string. I prefer this to copying the callback into the new test, since a copied callback could drift from the one in start() and check the wrong thing.

The photo test writes its file inline with a FileOutputStream. The persistence test will also post a photo through the second wrapper, to show that the stored token covers uploads as well. So I will pull those lines into a writeImage(name, size) helper that returns the File. The existing photo test keeps its behaviour. writeImage("shot.png", 1000) writes the same 1000 zero bytes to the same path, and its expectation "pic 1000" is unchanged.

For the cleared-then-reauthorized case, I will tweet "hello" and authorize, then clear, then assert that tweet("later") is false and authorize again. authorizeInBrowser takes the next started activity. If clearing did not lead tweet to open a page, getNextStartedActivity would return null and the helper would fail on page.getDataString(). The expected trace is "authenticated sent authenticated sent ". The server should hold 2 tweets, and the second one's status should be "later". Today this path is not exercised at all, so a wrapper that forgot "later" would go unnoticed.

In the existing stored-token test I will also tighten two points. After assertTrue(twitter.tweet("again")), shadowOf(game).getNextStartedActivity() should be null, because a tokened tweet must not open a browser. After the clear, the false tweet("later") should leave a started activity behind, so assertNotNull checks it. I will update the comment there so it says the page opens again. The count of 2 stays as it is, since nothing authorizes that second page in that test. Both checks need new static imports of assertNull and assertNotNull from org.junit.Assert, next to the existing ones.

For persistence, the test authorizes through twitter and then builds a second wrapper with newTwitter(). It asserts that the new wrapper's tweet("again") returns true and that no page was started. Next it calls publishPhoto on writeImage("later.png", 10) with the text "pic" and expects true. The server should then hold "again" at index 1, and at index 2 a status of "pic" with media of 10. events should read "authenticated sent sent sent ", with one authentication and three sends. If the token lived only in the first wrapper, tweet("again") would return false and the trace would stop at "authenticated sent ".

For the offline tweet, the test authorizes first, then calls server.stop(), then asserts tweet("offline") is false. events must stay "authenticated sent " and server.tweets.size() must stay 1. The teardown in stop() will call server.stop() a second time. The stand-in server probably allows this, since the existing photo test already stops the server inside the test body.

For the stray intent, I will add authorizeInBrowser() after the existing checks. In this test the authorization page was never consumed, so the started activity from tweet("hello") is still the next one. After the redirect, events should be "authenticated sent " and server.tweets should have size 1. That shows the held "hello" survived the foreign intent and was sent once, not twice.

I will also extend the class comment with one sentence. It will say that the token is stored with the game, so a wrapper made later finds it, and that clearAccessTokens sends tweet back to the browser. The header should describe everything the tests now rely on. Nothing in TwitterWrapper changes, and every existing assertion stays as strict as before.

@@ -4,12 +4,15 @@
  * authorization page. authorizeInBrowser loads that page as a browser would and passes the
  * redirect back through onIntent, after which the held tweet is sent. The callback writes
  * "authenticated " and "sent " into events in the order they happen, and the server keeps each
- * posted status in tweets.
+ * posted status in tweets. The token is stored with the game, so a wrapper made later for the
+ * same game finds it, and clearAccessTokens sends tweet back to the browser.
  */
 package com.telvinix.AlabamaSmithPompeii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,12 @@
         Game.apk = Game.builtApk();
         game = Game.start();
         server = new StandInServer(StandInServer.PORT);
-        twitter = new TwitterWrapper("key", "secret", new TwitterWrapperCallback() {
+        twitter = newTwitter();
+    }
+
+    /** Makes a wrapper for the game whose callback records into events. */
+    private TwitterWrapper newTwitter() {
+        return new TwitterWrapper("key", "secret", new TwitterWrapperCallback() {
             @Override
             public Context getContext() {
                 return game;
@@ -81,6 +89,15 @@
         twitter.onIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
     }
 
+    /** Writes a file of the given size into the game's files, as a screenshot would be. */
+    private File writeImage(String name, int size) throws Exception {
+        File image = new File(game.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[size]);
+        out.close();
+        return image;
+    }
+
     @Test
     public void tweetAuthorizesThroughTheBrowserThenPosts() throws Exception {
         // With no token yet, tweet returns false. The authorization that follows still sends this
@@ -96,11 +113,14 @@
         twitter.tweet("hello");
         authorizeInBrowser();
         assertTrue(twitter.tweet("again"));
+        // A tweet with a stored token opens no authorization page.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("again", server.tweets.get(1).get("status"));
         twitter.clearAccessTokens();
-        // Once the tokens are cleared, tweet goes back to false and posts nothing, so the count
-        // stays at 2.
+        // Once the tokens are cleared, tweet goes back to false, opens the authorization page
+        // again and posts nothing, so the count stays at 2.
         assertFalse(twitter.tweet("later"));
+        assertNotNull(shadowOf(game).getNextStartedActivity());
         assertEquals(2, server.tweets.size());
     }
 
@@ -108,10 +128,7 @@
     public void photoIsPostedWithItsText() throws Exception {
         twitter.tweet("hello");
         authorizeInBrowser();
-        File image = new File(game.getFilesDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[1000]);
-        out.close();
+        File image = writeImage("shot.png", 1000);
         assertTrue(twitter.publishPhoto(image.getPath(), "pic"));
         // The server records the upload's size as media, so the 1000 bytes written show as 1000.
         assertEquals("pic 1000", server.tweets.get(1).get("status") + " " + server.tweets.get(1).get("media"));
@@ -124,6 +141,46 @@
     }
 
     @Test
+    public void clearedTokensAuthorizeAgainAndSendTheHeldTweet() throws Exception {
+        twitter.tweet("hello");
+        authorizeInBrowser();
+        twitter.clearAccessTokens();
+        // Clearing sends tweet back to the browser, and the new authorization sends the tweet
+        // that was held meanwhile.
+        assertFalse(twitter.tweet("later"));
+        authorizeInBrowser();
+        assertEquals("authenticated sent authenticated sent ", events.toString());
+        assertEquals(2, server.tweets.size());
+        assertEquals("later", server.tweets.get(1).get("status"));
+    }
+
+    @Test
+    public void storedTokenOutlivesTheWrapper() throws Exception {
+        twitter.tweet("hello");
+        authorizeInBrowser();
+        // A wrapper made afterwards for the same game finds the stored token, so it posts text
+        // and photos at once and opens no authorization page.
+        TwitterWrapper again = newTwitter();
+        assertTrue(again.tweet("again"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(again.publishPhoto(writeImage("later.png", 10).getPath(), "pic"));
+        assertEquals("again", server.tweets.get(1).get("status"));
+        assertEquals("pic 10", server.tweets.get(2).get("status") + " " + server.tweets.get(2).get("media"));
+        assertEquals("authenticated sent sent sent ", events.toString());
+    }
+
+    @Test
+    public void tweetFailsWhileTheServerIsDown() throws Exception {
+        twitter.tweet("hello");
+        authorizeInBrowser();
+        server.stop();
+        // With a token but no server, tweet returns false and onTweetSend is not called.
+        assertFalse(twitter.tweet("offline"));
+        assertEquals("authenticated sent ", events.toString());
+        assertEquals(1, server.tweets.size());
+    }
+
+    @Test
     public void intentThatIsNotTheCallbackIsIgnored() throws Exception {
         twitter.tweet("hello");
         // An address other than the callback, even one with an oauth_verifier, neither
@@ -131,5 +188,9 @@
         twitter.onIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/?oauth_verifier=1")));
         assertEquals("", events.toString());
         assertTrue(server.tweets.isEmpty());
+        // The real callback still works afterwards and sends the held hello once.
+        authorizeInBrowser();
+        assertEquals("authenticated sent ", events.toString());
+        assertEquals(1, server.tweets.size());
     }
 }
